Each auto-restart and auto-save threshold in a minesweeper configuration is stored once per difficulty (beginner, intermediate, expert). Today the only way to read or change one is through a separate getter or setter per difficulty. Any code that works for "the current difficulty" has to pick among three methods itself, and it has to do that separately for the restart time, the replay-save time and the replay-save 3BV/s. The configuration should let callers read and write these thresholds by naming a difficulty level, and it should reject a level it does not know instead of guessing.

The configuration class keeps several options as triples of fields: one for each difficulty, distinguished by the suffixes Beg, Int and Exp. For the auto-restart feature these are autoRestartTimeBeg, autoRestartTimeInt and autoRestartTimeExp. For the replay auto-save filter they are autoSaveReplayTimeBeg/Int/Exp and autoSaveReplayBVSBeg/Int/Exp. Every field has its own getter and setter and nothing more, so the class only exposes them one difficulty at a time.

That suits a settings screen with one input per difficulty. It is awkward for code that acts on a finished or failed game. Such code knows which difficulty it is in and wants the threshold for that difficulty. Today it has to write a switch or an if chain over three getters, and it has to repeat that for each of the three threshold groups. Every such chain is another place where, say, the Int branch can read an Exp field by mistake. The mapping from difficulty to field belongs to the configuration, since this class is what defines the suffixes. So this is where I put it.

I add three public int constants to the class for the levels: beginner 0, intermediate 1, expert 2. I put them next to the static cache field. LitePal maps instance fields to columns and, as far as I know, skips static ones, just as it already does for the static SETTING. So these constants should not become columns and the table layout stays as it is. That matters because saved rows must keep loading. No new column and no changed default means no schema upgrade is needed.

With those constants I add six methods. A getter and a setter take a level for the auto-restart time, for the auto-save replay time and for the auto-save replay 3BV/s. Each is a switch over the three constants that reads or assigns the matching field. Time values are int and BVS values are float, matching the field types. The setters are named after the group without a suffix: setAutoRestartTime, setAutoSaveReplayTime and setAutoSaveReplayBVS. The getters follow the same pattern. No method with those names exists yet, so no existing call changes meaning. The old per-suffix accessors stay exactly as they are. The settings activities that call setters such as setRemoveFlagInOpenModeEnable or setScrollBarDisplay on getInstance() are untouched, and so is the render code that reads getMapAngle and the effect flags.

For an unknown level I throw IllegalArgumentException with the offending value in the message. The alternatives the code might suggest are returning the beginner value or returning 0 and ignoring the write. Both would quietly feed a wrong threshold into auto-restart or replay saving. A 0 restart time or a 0 BVS filter would change game behaviour without any sign of why. A thrown exception points straight at the caller that passed a bad level. The class has no other error handling of its own, and this is the only new failure path.

I deliberately leave the map cell sizes out. They do not form a clean triple. There is a level-less mapCellSize, the three suffixed ones, and an extra mapCellSizeExpH that has no counterpart in the other groups. Mapping those would need a fourth level constant valid for one group only, plus a decision about what the plain mapCellSize means. That is a separate question, and the threshold groups do not need it answered. The thresholds line up exactly with Beg, Int and Exp, so they are what I cover.

I also considered reusing an existing number for the level, such as timingLevel, which is already an int field on the configuration. Its meaning is not spelled out here, so tying the new accessors to it would be a guess. Constants defined in this class make the contract explicit. Whatever numbering other parts of the program use for difficulty, it probably still has to be checked, and callers will map it onto these constants explicitly rather than rely on a coincidence of values.

Here is a concrete case with a freshly constructed configuration. The field initializers set autoRestartTimeInt to 20000 and autoSaveReplayBVSExp to 2f. Today a caller in an intermediate game has to call getAutoRestartTimeInt() to get 20000. With the change, getAutoRestartTime with the intermediate constant (value 1) also returns 20000. getAutoSaveReplayBVS with the expert constant (value 2) returns 2.0. Passing 3 to any of the new methods throws IllegalArgumentException("Unknown level: 3"). There is no equivalent today, because no method takes a level at all.

A write is just as direct. Calling setAutoSaveReplayTime with the beginner constant (value 0) and 1500 sets autoSaveReplayTimeBeg to 1500. After that, getAutoSaveReplayTimeBeg() and getAutoSaveReplayTime with level 0 both return 1500, because the two paths share one field and no copy is kept anywhere.

The new setters behave like every other setter in the class. They change the object in memory only. When the object is the cached SETTING returned by getInstance, the change is immediately visible to every other holder of that reference. Nothing reaches the database until save() or save(boolean) runs. I say that in the doc comments so nobody expects a per-level setter to persist on its own. save() is unchanged. It still writes the row and, on success, republishes the full list to MinesweeperSettings.settingList.

The existing comments stay accurate. The note above autoRestartTimeBeg still describes three values rising 1000, 20000, 70000. The note above the BVS fields still describes 5, 3 and 2 for Beg, Int and Exp. The new accessors read and write those same fields without touching their defaults. I extend the class-level doc comment with one sentence saying the thresholds can also be addressed per level, so a reader of the class summary learns the option exists.

I place each new method directly after the last accessor of the group it serves. The restart-time setter follows setAutoRestartTimeExp. The two auto-save setters follow setAutoSaveReplayBVSExp. The getters go in the same spots in the getter section. That keeps each group's per-field and per-level forms next to each other, which is where someone extending a group with a new level would look.

A test should pin down the round trip for every group and level. For each of the three constants and each of the three groups, a value set through the per-level setter must come back from both the per-level getter and the matching suffixed getter. A value set through the suffixed setter must come back from the per-level getter. The test should also assert the defaults through the new getters (1000, 20000, 70000 for both time groups; 5, 3, 2 for BVS) to catch a branch wired to the wrong field.

A second set of cases should cover the rejection path. A level of -1 or 3 must throw IllegalArgumentException from all six methods, and a rejected setter call must leave every field of that group unchanged. That last point holds because the default branch throws before any assignment happens.

@@ -25,7 +25,9 @@
 
 /**
  * Each instance maps to one row holding a full set of options; the static members manage which
- * single row counts as applied and keep it cached.
+ * single row counts as applied and keep it cached. The auto-restart and auto-save thresholds can
+ * also be read and written per difficulty level, so callers need not choose between the Beg, Int
+ * and Exp accessors themselves.
  */
 public class MinesweeperSetting extends BaseDB {
 
@@ -35,6 +37,14 @@
      * object, an edit made through one reference is seen by all of them without a reload.
      */
     private static MinesweeperSetting SETTING;
+
+    /**
+     * Difficulty levels understood by the per-level accessors of the auto-restart and auto-save
+     * thresholds. They stand for the Beg, Int and Exp suffixes of those fields.
+     */
+    public static final int LEVEL_BEG = 0;
+    public static final int LEVEL_INT = 1;
+    public static final int LEVEL_EXP = 2;
 
     /**
      * 应用指定的配置
@@ -338,6 +348,26 @@
         this.autoRestartTimeExp = autoRestartTimeExp;
     }
 
+    /**
+     * Sets the auto-restart time of one level, the same field the Beg, Int or Exp setter would set.
+     * Like the other setters it changes the object only in memory; any other level is rejected.
+     */
+    public void setAutoRestartTime(int level, int autoRestartTime) {
+        switch (level) {
+            case LEVEL_BEG:
+                this.autoRestartTimeBeg = autoRestartTime;
+                break;
+            case LEVEL_INT:
+                this.autoRestartTimeInt = autoRestartTime;
+                break;
+            case LEVEL_EXP:
+                this.autoRestartTimeExp = autoRestartTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setAutoSaveReplayEnable(boolean autoSaveReplayEnable) {
         this.autoSaveReplayEnable = autoSaveReplayEnable;
     }
@@ -368,6 +398,42 @@
 
     public void setAutoSaveReplayBVSExp(float autoSaveReplayBVSExp) {
         this.autoSaveReplayBVSExp = autoSaveReplayBVSExp;
+    }
+
+    /**
+     * Per-level setters for the replay auto-save filter. They change the object only in memory and
+     * reject any level other than LEVEL_BEG, LEVEL_INT or LEVEL_EXP.
+     */
+    public void setAutoSaveReplayTime(int level, int autoSaveReplayTime) {
+        switch (level) {
+            case LEVEL_BEG:
+                this.autoSaveReplayTimeBeg = autoSaveReplayTime;
+                break;
+            case LEVEL_INT:
+                this.autoSaveReplayTimeInt = autoSaveReplayTime;
+                break;
+            case LEVEL_EXP:
+                this.autoSaveReplayTimeExp = autoSaveReplayTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public void setAutoSaveReplayBVS(int level, float autoSaveReplayBVS) {
+        switch (level) {
+            case LEVEL_BEG:
+                this.autoSaveReplayBVSBeg = autoSaveReplayBVS;
+                break;
+            case LEVEL_INT:
+                this.autoSaveReplayBVSInt = autoSaveReplayBVS;
+                break;
+            case LEVEL_EXP:
+                this.autoSaveReplayBVSExp = autoSaveReplayBVS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public void setAutoSaveReplayTypeTiming(boolean autoSaveReplayTypeTiming) {
@@ -727,6 +793,22 @@
         return autoRestartTimeExp;
     }
 
+    /**
+     * Returns the auto-restart time of one level; throws for an unknown level.
+     */
+    public int getAutoRestartTime(int level) {
+        switch (level) {
+            case LEVEL_BEG:
+                return autoRestartTimeBeg;
+            case LEVEL_INT:
+                return autoRestartTimeInt;
+            case LEVEL_EXP:
+                return autoRestartTimeExp;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public boolean isAutoSaveReplayEnable() {
         return autoSaveReplayEnable;
     }
@@ -757,6 +839,35 @@
 
     public float getAutoSaveReplayBVSExp() {
         return autoSaveReplayBVSExp;
+    }
+
+    /**
+     * Per-level getters for the replay auto-save filter; both throw for an unknown level.
+     */
+    public int getAutoSaveReplayTime(int level) {
+        switch (level) {
+            case LEVEL_BEG:
+                return autoSaveReplayTimeBeg;
+            case LEVEL_INT:
+                return autoSaveReplayTimeInt;
+            case LEVEL_EXP:
+                return autoSaveReplayTimeExp;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public float getAutoSaveReplayBVS(int level) {
+        switch (level) {
+            case LEVEL_BEG:
+                return autoSaveReplayBVSBeg;
+            case LEVEL_INT:
+                return autoSaveReplayBVSInt;
+            case LEVEL_EXP:
+                return autoSaveReplayBVSExp;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public boolean isAutoSaveReplayTypeTiming() {
